Connecting can stall for a long time. Each attempt inside `openConnect` waits as long as the system's TCP connect limit allows, and that limit is usually far longer than the pauses between retries. So an unreachable or firewalled server can hold the caller for several minutes.

I want a per-attempt connect timeout that callers can set in milliseconds. An attempt that hits it should count as a failed attempt, and the retry loop then continues as it does today. When no timeout is set, behaviour must stay exactly as it is now. A failed attempt must still leave the object looking disconnected.

Today `connect` opens the link with `new Socket(strAddr, nPort)`. That constructor resolves the host and connects with no timeout of its own, so how long a failing attempt blocks depends only on the operating system's TCP connect behaviour. `openConnect` wraps `connect` in up to five attempts, with sleeps of 4, 5, 6 and 7 seconds between them. Its comment talks about 22 seconds, but that figure covers only the pauses. Against a host that silently drops SYN packets, each of the five attempts can block much longer than any pause, and the caller has no way to cap this.

The natural fix is the two-step form of the standard API. I create an unconnected `Socket` and call `connect(SocketAddress, int timeout)` on it. A timeout of 0 means the socket waits with no limit of its own, which matches the constructor. I store the value in an instance field that defaults to 0, so existing callers, which never touch it, behave as before. The new public setter and getter for it are the only additions callers see. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would reject them too. Failing at configuration time is clearer than having every later `connect` fail silently inside the catch-all.

I keep the timeout per instance rather than in `PublicClassVar`. The connect type already lives in a shared static, and that already lets one instance change the behaviour of another; I do not want a second setting that leaks the same way. I also leave `openConnect`'s retry schedule alone. The timeout bounds each attempt, the pauses stay 4, 5, 6 and 7 seconds, and I update the comment to say the total is the 22 seconds of pauses plus up to five timeouts.

Two details matter for keeping today's results.

The first is the address. `new InetSocketAddress(String, int)` throws on a null host, but `new Socket((String) null, port)` connects to the loopback address because it goes through `InetAddress.getByName`. So I build the address from `InetAddress.getByName(strAddr)`. That keeps the null-host case and keeps `UnknownHostException` as the failure for bad names. I build the address before creating the socket, so a bad name or an out-of-range port throws before any socket object exists. The existing catch-all still swallows that and returns false.

The second is object state after a failure. With the constructor, a failed connect leaves `m_Socket` null, because `close()` has just cleared it and the assignment never happens. That is why `isNULL` reports false afterwards, and the caller that tests `isNULL` relies on it. With the two-step form, the socket object exists before it connects. So I hold it in a local variable, close it if `connect` throws an `IOException`, rethrow, and only assign `m_Socket` once the connect has succeeded. A timed-out attempt therefore leaves `m_Socket`, `m_in` and `m_out` all null, exactly as a refused attempt does today. `SocketTimeoutException` is an `IOException`, so it is covered by that cleanup, and afterwards by the existing catch of `Throwable`, which turns it into a false return.

Two worked examples. First, with no timeout set, `connect("10.0.0.1", 9000)` against a host that drops packets blocks for the system's connect limit and then returns false, both now and after the change. Second, with `setConnectTimeout(3000)`, the same call returns false after about three seconds, and `isNULL()` is false. An `openConnect` on that host then gives up after roughly 22 seconds of sleeps plus five three-second attempts, about 37 seconds. Name resolution is not covered by the timeout, so a slow DNS lookup can still add time; I say "roughly" above for that reason.

Tests should pin four things. Against an address that drops connections, a connect with a small timeout returns false within a bound near that timeout, and afterwards `isNULL()` is false. A connect to a local listening `ServerSocket` still succeeds with the timeout at 0 and with a positive value. `setConnectTimeout(-1)` throws and leaves the previous value in place. `getConnectTimeout()` reports what was set.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -24,6 +26,10 @@
 	private int remotePort;
 
 	private String remoteAddr = "";
+
+	// Connect timeout in milliseconds for each attempt; 0 leaves the socket without a limit of
+	// its own.
+	private int m_nConnectTimeout = 0;
 
 	public DataInputStream getIn() throws NullPointerException {
 		return m_in;
@@ -160,8 +166,24 @@
 	}
 
 	/**
-	 * Makes up to five attempts, pausing 4, 5, 6 and then 7 seconds between them (22 seconds at
-	 * most); an interrupted sleep is ignored and the next attempt runs.
+	 * Sets how long each connect attempt may wait, in milliseconds, before it counts as failed.
+	 * 0, the default, sets no limit of its own, so the system's TCP connect limit applies. Takes
+	 * effect on later connects only.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		m_nConnectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return m_nConnectTimeout;
+	}
+
+	/**
+	 * Makes up to five attempts, pausing 4, 5, 6 and then 7 seconds between them (22 seconds of
+	 * pauses, plus up to five connect timeouts when one is set); an interrupted sleep is ignored
+	 * and the next attempt runs.
 	 */
 	public boolean openConnect(String Addr, int port)
 			throws NullPointerException {
@@ -226,7 +248,21 @@
 				// A reconnect thus replaces the previous socket and streams rather than leaving
 				// them open.
 				close();
-				m_Socket = new Socket(strAddr, nPort);
+				// Resolving through InetAddress keeps the constructor's handling of a null host.
+				InetSocketAddress address = new InetSocketAddress(
+						InetAddress.getByName(strAddr), nPort);
+				Socket socket = new Socket();
+				try {
+					socket.connect(address, m_nConnectTimeout);
+				} catch (IOException e) {
+					// Leave m_Socket null on failure, as before, so isNULL stays false.
+					try {
+						socket.close();
+					} catch (IOException e1) {
+					}
+					throw e;
+				}
+				m_Socket = socket;
 				remoteAddr = strAddr;
 				remotePort = nPort;
 				if (null != m_Socket) {
